The four mission and lesson queries (getIngMission, getWaitingMission, getIngMissionLesson and getNoBeginMissionLesson) each repeat the same request-building code and differ only in the endpoint. updateSubject is a full copy of joinCompanyMember. Because of these copies, a change to how the request body, token or logging is built has to be made in several places, and a missed copy would quietly drift from the others. The request-building for each group should live in one place. Every request, log line and callback behaviour must stay exactly as it is today.

Near the end of the class, four public methods each build a HashMap<String,Object> with three keys: "userId" from the argument, "apiUserId" from UserService.getCurrentUserId(), and "token" from MLApplication.token. Each turns that map into a JSONObject through the shared Gson instance and logs it with the prefix "getIngMission:". Each then hands it to VolleyUtil.getInstance().doJsonPost with the caller's JsonCallBack, and on JSONException prints the trace and does nothing more. The only difference between them is the URL string passed to doJsonPost. The comment in getIngMission already says as much: the three methods after it build the same three-key body and differ only in the endpoint.

updateSubject is the second case. It builds "userIds", "companyId", "apiUserId" and "token" in a HashMap<String,String>, logs the map under the tag "join", serializes it with the HashMap<String,String> type token and posts it to the company agreeJoin endpoint. That is the same sequence joinCompanyMember performs, and its own comment says the two calls produce identical requests.

This duplication is a maintenance risk more than a runtime bug. If the way the security pair is attached changes, or the log call changes, the edit has to be made in four places for the mission queries and two for the agreeJoin pair. Missing one copy would make that endpoint behave differently from its siblings without anything pointing at the cause.

For the mission queries, I plan a private static helper that takes the endpoint URL, the userId and the callback. Its body is the existing body, unchanged except that the hard-coded URL becomes the parameter. Each of the four public methods becomes a one-line call with its own endpoint string. The public signatures stay as they are, so nothing that calls them needs to change. The helper is private because it is an internal detail, and taking an arbitrary URL is not something this class should offer to other code.

I keep the log prefix "getIngMission:" for all four endpoints. It would be tempting to derive a better prefix from the URL, but that would change log text, and this task is about removing duplication, not about altering output. The helper's doc comment records that the prefix is shared, which the getWaitingMission comment says today. Once the bodies are gone, that per-method comment has nowhere to live, so the note moves to the helper. The getNoBeginMissionLesson comment about JSONException only printing its trace and never calling the callback also moves into the helper doc, since that is now where the behaviour lives.

Placement matters a little. Each public method has a short Javadoc line naming its endpoint directly above the signature. Putting the helper between one of those Javadocs and its method would attach the documentation to the wrong member. I place the helper after getNoBeginMissionLesson, just before the class's closing brace. That region is rewritten anyway because its method body shrinks.

For updateSubject, I considered keeping it as a standalone method with a shared private builder for the agreeJoin body. But joinCompanyMember already is exactly that builder and poster, with the same parameter types (two Strings and a JsonCallBack). Delegating is the simplest form that keeps the requests identical, so updateSubject becomes a single call to joinCompanyMember(userId, companyId, jsonCallBack). One nuance to check is the log line. Both methods log the map with the tag "join" before serializing, so the delegated call logs exactly what updateSubject logged before. The type token is HashMap<String,String> in both, so serialization is unchanged. The callback parameter in updateSubject is final and passes straight through.

Once updateSubject depends on joinCompanyMember, anyone editing joinCompanyMember should know that the change now affects both operations. I extend the comment inside joinCompanyMember to say that updateSubject delegates to it. The comment inside updateSubject is replaced with one saying it sends the same request by delegation, because the old wording about building the same keys would no longer describe its code.

Edge cases are the same as before because the bodies are moved, not rewritten. A null userId still goes into the map and Gson drops null values by default, so the key would likely be absent. That is true today as well and follows from GsonUtil's configuration, which probably uses default null handling. A null MLApplication.token behaves the same way. A JSONException still only prints its trace, and the callback is never called. MLApplication.token and UserService.getCurrentUserId() are still read at call time inside the helper, so the class header's statement that these values must be set before the call stays true.

A concrete example: with the current user id "u0" and token "t", getWaitingMission("u1", cb) today builds {"userId":"u1","apiUserId":"u0","token":"t"}. It logs "getIngMission:" followed by that JSON and posts to the getWaitingMission endpoint. Afterwards, getWaitingMission calls the helper with that same endpoint string, "u1" and cb. The helper builds the same map from the same sources, logs the same text and posts the same body to the same URL. Similarly, updateSubject("u2","c9",cb) today posts {"userIds":"u2","companyId":"c9","apiUserId":"u0","token":"t"} to agreeJoin after logging the map under "join". Afterwards, joinCompanyMember("u2","c9",cb) runs and does exactly that.

Nothing else in the class has to change. The other methods each have distinct keys or endpoints, and folding them into a generic map-and-post helper would be a larger change across every method. That goes beyond the two concrete duplications named here, and it risks subtle differences, because some methods serialize with the HashMap<String,String> token and others with HashMap<String,Object>. I leave those as they are.

A test should capture the doJsonPost arguments for each of the four mission queries and for updateSubject, with fixed values for the current user id and token, and compare them with the URL and JSON body produced before the refactor. It should also check that the logged text for the mission queries still begins with "getIngMission:". For updateSubject, it should check that the request is indistinguishable from joinCompanyMember's for the same arguments. Finally, it should confirm that with a null token the body still omits or keeps that key exactly as it did before.

@@ -177,7 +177,8 @@
 	//，加入公司
 	public static void joinCompanyMember(String userId,String companyId,final JsonCallBack jsonCallBack){
 		// One user id is sent as a plain string under the plural key "userIds", paired with the
-		// target companyId.
+		// target companyId. updateSubject delegates here, so any change to this request changes
+		// both operations.
 		HashMap<String,String> map=new HashMap<String, String>(1);
 		map.put("userIds", userId);
 		map.put("companyId", companyId);
@@ -274,22 +275,9 @@
 	}
 	//修改用户所属公司
 	public static void updateSubject(String userId,String companyId,final JsonCallBack jsonCallBack){
-		// Builds exactly the same keys as joinCompanyMember ("userIds", "companyId", apiUserId,
-		// token) and posts to the same endpoint. As written, both calls produce identical
-		// requests.
-		HashMap<String,String>map=new HashMap<String, String>(1);
-		map.put("userIds", userId);
-		map.put("companyId", companyId);
-		map.put("apiUserId", UserService.getCurrentUserId());
-		// 安全验证
-		map.put("token", MLApplication.token);
-		DebugUtils.printLogE("join", map.toString());
-		try {
-			JSONObject jsonObject=new JSONObject(GsonUtil.getGsonObject().toJson(map, new TypeToken<HashMap<String,String>>(){}.getType()));
-			VolleyUtil.getInstance().doJsonPost("https://www.service.example/api/company/agreeJoin", null, jsonObject, jsonCallBack);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Sends exactly the same request as joinCompanyMember ("userIds", "companyId", apiUserId,
+		// token to the same endpoint), so it simply delegates to it.
+		joinCompanyMember(userId, companyId, jsonCallBack);
 	}
 	//部门成员
 	public static void getMember(String departMentId,String companyId, int limit, int skip,final JsonCallBack jsonCallBack){
@@ -416,74 +404,49 @@
     /**进行中的任务，接口：api/user/getIngMission*/
 	public static void getIngMission(String userId, final JsonCallBack callBack)
 	{
-		// Sends the userId being queried along with the apiUserId and token pair. The three
-		// methods below build the same three-key body and differ only in the endpoint.
-		HashMap<String,Object> map=new HashMap<String, Object>(1);
-		map.put("userId",userId);
-		map.put("apiUserId",UserService.getCurrentUserId());
-		// 安全验证
-		map.put("token",MLApplication.token);
-		try {
-			JSONObject jsonObject=new JSONObject(GsonUtil.getGsonObject().toJson(map, new TypeToken<HashMap<String,Object>>(){}.getType()));
-			DebugUtils.printLogE("getIngMission:"+jsonObject.toString());
-			VolleyUtil.getInstance().doJsonPost("https://www.service.example/api/user/getIngMission", null, jsonObject, callBack);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Sends the userId being queried along with the apiUserId and token pair. This and the
+		// three methods below share postUserMissionQuery and differ only in the endpoint.
+		postUserMissionQuery("https://www.service.example/api/user/getIngMission", userId, callBack);
 	}
 	/**接口：/api/user/getWaitingMission*/
 	public static void getWaitingMission(String userId, final JsonCallBack callBack)
 	{
-		// Same body as getIngMission. The log line at the next step reuses the "getIngMission:"
-		// prefix, so the prefix alone cannot tell these requests apart.
-		HashMap<String,Object> map=new HashMap<String, Object>(1);
-		map.put("userId",userId);
-		map.put("apiUserId",UserService.getCurrentUserId());
-		// 安全验证
-		map.put("token",MLApplication.token);
-		try {
-			JSONObject jsonObject=new JSONObject(GsonUtil.getGsonObject().toJson(map, new TypeToken<HashMap<String,Object>>(){}.getType()));
-			DebugUtils.printLogE("getIngMission:"+jsonObject.toString());
-			VolleyUtil.getInstance().doJsonPost("https://www.service.example/api/user/getWaitingMission", null, jsonObject, callBack);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same body as getIngMission, sent to the waiting mission endpoint.
+		postUserMissionQuery("https://www.service.example/api/user/getWaitingMission", userId, callBack);
 	}
 	/**进行中的协议，接口：api/user/getIngMissionLesson*/
 	public static void getIngMissionLesson(String userId, final JsonCallBack callBack)
 	{
-		// Same three-key body as getIngMission, sent to the in-progress lesson endpoint, and
-		// logged with the same "getIngMission:" prefix.
-		HashMap<String,Object> map=new HashMap<String, Object>(1);
-		map.put("userId",userId);
-		map.put("apiUserId",UserService.getCurrentUserId());
-		// 安全验证
-		map.put("token",MLApplication.token);
-		try {
-			JSONObject jsonObject=new JSONObject(GsonUtil.getGsonObject().toJson(map, new TypeToken<HashMap<String,Object>>(){}.getType()));
-			DebugUtils.printLogE("getIngMission:"+jsonObject.toString());
-			VolleyUtil.getInstance().doJsonPost("https://www.service.example/api/user/getIngMissionLesson", null, jsonObject, callBack);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same three-key body as getIngMission, sent to the in-progress lesson endpoint.
+		postUserMissionQuery("https://www.service.example/api/user/getIngMissionLesson", userId, callBack);
 	}
 	/**未开始的协议，接口：api/user/getNoBeginMissionLesson*/
 	public static void getNoBeginMissionLesson(String userId,
 			final JsonCallBack callBack)
 	{
-			// Same three-key body again, sent to the not-yet-started lesson endpoint. As in the
-			// others, a JSONException only prints its trace and the callback is never called.
-			HashMap<String,Object> map=new HashMap<String, Object>(1);
-			map.put("userId",userId);
-			map.put("apiUserId",UserService.getCurrentUserId());
-			// 安全验证
-			map.put("token",MLApplication.token);
-			try {
-				JSONObject jsonObject=new JSONObject(GsonUtil.getGsonObject().toJson(map, new TypeToken<HashMap<String,Object>>(){}.getType()));
-				DebugUtils.printLogE("getIngMission:"+jsonObject.toString());
-				VolleyUtil.getInstance().doJsonPost("https://www.service.example/api/user/getNoBeginMissionLesson", null, jsonObject, callBack);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Same three-key body again, sent to the not-yet-started lesson endpoint.
+			postUserMissionQuery("https://www.service.example/api/user/getNoBeginMissionLesson", userId, callBack);
+	}
+
+	/**
+	 * Shared body for the mission and lesson queries: sends the queried userId together with the
+	 * apiUserId and token pair to the given endpoint. The log line keeps the "getIngMission:"
+	 * prefix for every endpoint, so the prefix alone cannot tell these requests apart. A
+	 * JSONException only prints its trace and the callback is never called.
+	 */
+	private static void postUserMissionQuery(String url, String userId, final JsonCallBack callBack)
+	{
+		HashMap<String,Object> map=new HashMap<String, Object>(1);
+		map.put("userId",userId);
+		map.put("apiUserId",UserService.getCurrentUserId());
+		// 安全验证
+		map.put("token",MLApplication.token);
+		try {
+			JSONObject jsonObject=new JSONObject(GsonUtil.getGsonObject().toJson(map, new TypeToken<HashMap<String,Object>>(){}.getType()));
+			DebugUtils.printLogE("getIngMission:"+jsonObject.toString());
+			VolleyUtil.getInstance().doJsonPost(url, null, jsonObject, callBack);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
